When the server turns down a request to resend the verification code because codes are being requested too often, the verify-email screen shows the error message and nothing else. The resend wait does not start again, so the user can ask again at once and probably gets the same refusal. A refusal with HTTP status 429 should put the user back into the same wait that follows a successful resend, with the error dialog still shown as today. Other errors on a resend, and every error when confirming a code, must leave the wait alone.

A successful resend does two things after its dialog is built and shown: it cancels and starts resendTimer, and between those calls it sets countdownFinished to false. That pair of facts is what puts the screen back into its waiting state. The error side of a resend does none of this. It builds a dialog with the server message, shows it through the fragment and returns, so whatever state the countdown was in before the request is the state it stays in.

For most failures that is right. If the request failed for a passing reason, the user should be free to try again immediately. One failure is different: a refusal because codes are requested too often. There the server is asking for a pause, and the screen already has a way of expressing a pause, but it does not use it. The user probably reaches resend only once the earlier wait has run out, so after such a refusal countdownFinished most likely still holds true and another request can go straight out.

The information needed to tell the cases apart already arrives. handleApiError receives an int status next to the ApiError, and the resend branch ignores it. From the name and its place beside an API error I take it to be the HTTP status of the response. That is an inference about the base class, and it is the one thing I still have to check before relying on it. If it turned out to be an internal number, the comparison would simply never match and today's behaviour would remain.

I compare with 429, Too Many Requests, the standard status for this situation. HttpURLConnection has no constant for it, so the value gets a private name in this class. Matching on the message text would be the other way to recognise the refusal, but that text is written for the user, can be reworded or translated on the server, and is a poor thing to branch on.

A simpler rule would be to restart the countdown on every failed resend. I decide against it because it punishes the user for faults that waiting does not cure. With a status of 500, for example, no new code has probably been sent, and locking resend for a full countdown would leave the user with nothing to do but watch it. Only the too-frequent refusal means that time is the remedy.

The restart itself should be the same sequence in both places. Its order matters: the flag goes back to false between cancel and start, so that bound views see the wait as running again. Writing the three calls out a second time would invite the two copies to drift, so I move them into one private method together with the comment that explains the order. The success branch then calls that method at the point where it runs the calls today, which keeps its behaviour unchanged.

In the error branch I put the restart after showDialog, mirroring the success branch. The dialog keeps its server message, its button text and its ActionRunnable(7), whatever the status is. A user who is refused therefore still reads why, and finds the wait running behind the dialog.

Take a resend that comes back with status 429 and the message "Please wait" while countdownFinished is true. Under the present lines the dialog shows "Please wait", the timer is not touched and countdownFinished stays true. Under the new lines the dialog shows the same text, then the timer is cancelled, countdownFinished becomes false and the timer starts. The same call with status 500 gives the dialog alone, both before and after.

Confirming a code goes through the other branch of handleApiError, and I leave its behaviour as it is even for 429. The countdown limits how often a code is sent, not how often one is tried. A user who has entered too many wrong codes may well need a fresh one, and starting the resend wait at that moment would block the very thing that helps. I note this in that branch, because otherwise the difference could look like an oversight.

There is one overlap to consider. If two resend requests are in flight, the first may succeed and start the wait, and the second may then be refused with 429. The restart cancels the running countdown and begins it again, so the wait is lengthened by the gap between the two responses. That is small and errs on the side the server asks for, so I do not add state to detect a countdown that is already running.

The wait after a refusal is the length of the existing countdown, which need not equal the server's own window. If the server wants longer, the user may be refused once more and waits again, which is still better than being able to repeat the request without any pause. Taking the exact delay from the response would need more than the status and ApiError that this method receives, so I leave it out.

Nothing changes for the code that creates these callbacks. The resend link constructs one with kind 0 and submitting the code constructs one with kind 1, both through the same two-argument constructor, which stays as it is. The comments do need attention: the one saying that the two error branches differ only in title and button text stops being true, and the class description has to mention the new case.

Tests should pin down four things. A kind 0 callback given 429 shows the dialog with the server message and then cancels, sets false and starts, in that order. The same callback given 500 shows the dialog and leaves timer and flag untouched. A kind 1 callback given 429 also leaves them untouched. And a successful resend still shows its confirmation and restarts the wait exactly once, which guards the move into the shared method.

@@ -2,8 +2,10 @@
  * Handles the outcome of both verify-email requests, choosing behaviour by kind. For kind 0
  * (resend), success shows a confirmation dialog and restarts the resend countdown. For kind 1
  * (from submitCode), success navigates to the new-password screen with phone and code as
- * arguments. An API error shows a dialog with the server message, titled by kind. Every branch
- * reads the fragment from viewModel.getCallback and casts it to VerifyEmailFragment.
+ * arguments. An API error shows a dialog with the server message, titled by kind. A resend that
+ * the server refuses as too frequent (HTTP 429) also restarts the resend countdown, just as a
+ * successful resend does; no other error touches the countdown. Every branch reads the fragment
+ * from viewModel.getCallback and casts it to VerifyEmailFragment.
  */
 package jp.co.dallano.koshiki.ui.change_password.verify_email.di;
 
@@ -23,6 +25,10 @@
 import jp.co.dallano.koshiki.ui.change_password.verify_email.VerifyEmailFragment;
 
 public final class VerifyEmailCallback extends BaseInteractor {
+    // HTTP 429, Too Many Requests: the server wants a pause before the next code is requested.
+    // java.net.HttpURLConnection defines no constant for this status.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     // 0: resending the verification code, otherwise: confirming the entered code
     public final int kind;
     public final VerifyEmailViewModel viewModel;
@@ -45,12 +51,8 @@
                 builder.negativeText = viewModel.getResources().getString(R.string.biometric_helper_negative_button);
                 builder.negativeAction = null;
                 ((BaseFragment) fragment).showDialog(builder);
-                // The countdown is cancelled and then started, so each successful resend begins a
-                // fresh wait. countdownFinished is set back to false between the two calls so
-                // bound views see the wait as running again.
-                viewModel.resendTimer.cancel();
-                viewModel.countdownFinished.setValue(Boolean.FALSE);
-                viewModel.resendTimer.start();
+                // Each successful resend begins a fresh wait.
+                restartResendCountdown();
                 return;
             }
             default: {
@@ -88,6 +90,8 @@
 
     @Override
     public final void handleApiError(int status, ApiError error) {
+        // status never changes what a dialog says. It only decides whether a refused resend puts
+        // the user back into the resend wait.
         switch (kind) {
             case 0: {
                 // error is dereferenced without a null check, so a null ApiError throws here, as
@@ -99,16 +103,24 @@
                 builder.message = message;
                 String string = viewModel.getResources().getString(R.string.multi_callback_button_text);
                 // Both error branches attach the same ActionRunnable(7) to the negative button;
-                // they differ only in the title resource and the button text.
+                // their dialogs differ only in the title resource and the button text.
                 ActionRunnable action = new ActionRunnable(7);
                 builder.negativeText = string;
                 builder.negativeAction = action;
                 ((BaseFragment) fragment).showDialog(builder);
+                // As after a successful resend, the wait starts once the dialog has been shown.
+                // Any other failure leaves the countdown as it is, so the user can retry at once.
+                if (isTooFrequent(status)) {
+                    restartResendCountdown();
+                }
                 return;
             }
             default: {
                 VerifyEmailFragment fragment = (VerifyEmailFragment) viewModel.getCallback();
                 ConfirmDialogBuilder builder = viewModel.getResourceWrapper();
+                // The countdown is left alone here whatever the status is: it limits how often a
+                // code is sent, not how often one is tried, and a user whose code is refused may
+                // need a new one right away.
                 builder.setTitleRes(R.string.biometric_helper_title);
                 builder.message = error.getMessage();
                 String string = viewModel.getResources().getString(R.string.biometric_helper_negative_button);
@@ -120,4 +132,20 @@
             }
         }
     }
+
+    // Tells a refusal that waiting can cure from every other API error.
+    private static boolean isTooFrequent(int status) {
+        return status == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    // Puts the screen back into the resend wait, from the full length of the countdown. Used after
+    // a successful resend and after one that was refused as too frequent.
+    private void restartResendCountdown() {
+        // The countdown is cancelled and then started, so a wait that is still running begins
+        // again instead of running twice. countdownFinished is set back to false between the two
+        // calls so bound views see the wait as running again.
+        viewModel.resendTimer.cancel();
+        viewModel.countdownFinished.setValue(Boolean.FALSE);
+        viewModel.resendTimer.start();
+    }
 }
